The bundle list load is hard to diagnose from the log. A successful load logs nothing, and a failed one logs only a bare debug exception with no context, the same as a cancelled load. Log the outcome clearly and make real failures stand out, leaving screen behaviour unchanged.

On success, the present code maps the fetched bundles, adds BundleModel.customBundle and hands the list over without logging anything. On failure, it calls timber.log.Timber.d(it), which records the exception at debug level with no message. A list holding only the custom bundle can therefore mean that the fetch returned nothing or that it threw. Someone who reads the log has to recognise the stack trace to tell which one happened. A log tree that drops debug entries would lose the failure completely.

onFailure also receives cancellation. The view model launches this block in its viewModelScope, so clearing the view model during a fetch probably brings a CancellationException here. Raising every exception to warning would fill the log with harmless entries, so I keep cancellation at debug and use warning for the rest. TimeoutCancellationException is a subclass of CancellationException, but an expired timeout is a real failure, so I exclude it from the cancelled case. I only classify the exception for logging. Rethrowing cancellation would change what happens after the log call, and that is a separate decision.

For the success entry, I count the finished list in an also block after toList(). That avoids assuming anything about the type of the fetched value, and also returns the same list, so the state receives exactly what it receives today. The count includes the custom bundle, and the message says so, because otherwise an empty fetch that logs 1 would be misleading.

If the fetch returns three bundles and each maps to one model, nothing is logged today, and the new entry reports 4 entries. If the fetch throws an IOException, today's debug entry has only the trace, while the new one is a warning that says the fetch failed, with the same exception attached. A test could plant a recording Timber tree and pin the priority for an IOException, a plain CancellationException and a timeout, plus the count for an empty fetch.

@@ -38,10 +38,25 @@
                     viewModel.bundleEntityToBundleModelMapper.mapAll(bundles).toMutableList()
                         .apply { add(BundleModel.customBundle) }
                         .toList()
+                        // Counted on the finished list, so the number includes the custom bundle.
+                        .also { models ->
+                            timber.log.Timber.d(
+                                "Bundle list loaded with %d entries, custom bundle included",
+                                models.size
+                            )
+                        }
                 )
             )
         }.onFailure {
-            timber.log.Timber.d(it)
+            // Cancelling the scope during the fetch also ends up here. That is expected and stays
+            // at debug level, while a timeout counts as a real failure like any other exception.
+            val cancelled = it is kotlinx.coroutines.CancellationException &&
+                it !is kotlinx.coroutines.TimeoutCancellationException
+            if (cancelled) {
+                timber.log.Timber.d(it, "Bundle fetch cancelled")
+            } else {
+                timber.log.Timber.w(it, "Bundle fetch failed, offering only the custom bundle")
+            }
             // Example: if the fetch throws, bundles becomes [customBundle], so the custom option
             // is still offered.
             viewModel.setState(
